An action mode keeps none of its own header state. Its title, subtitle, custom view and title-optional flag live only on the presenter's shared context view. After a mode has finished, or while another mode is showing, a late setTitle or setCustomView from the old mode, such as one made from a deferred destroy callback, overwrites the header of the mode that is on screen. The old mode's getters also report the other mode's header. Each mode should remember the header it was given and touch the shared view only while it is the one using it. It should also be possible to push that header back onto the view.

Today every header accessor in this class except getCustomView goes straight to the presenter's context view. setTitle, setSubtitle, setCustomView and setTitleOptional write into actionBarPresenter.contextView, and getTitle, getSubtitle and isTitleOptional read back from it. The only per-mode memory is customViewRef, which is a weak reference, plus the titleOptionalHint assignment. The mode therefore has no header of its own. What it reports is whatever the shared view holds at that moment.

That contrasts with how carefully the class treats the rest of its lifecycle. finish and invalidate check presenter.activeMode != this and do nothing when the mode is not live. finish sets callback to null so that onMenuItemSelected returns false and onMenuModeChange returns early. The header methods have no such check. A finished mode can still rewrite the title of whatever mode the presenter is now showing.

This path is realistic because of the deferral in finish. When presenter.deferred is set, onDestroyActionMode is not called right away. The mode and its callback go into deferredMode and deferredCallback, and the destroy probably runs later. By then activeMode has been cleared, and a new mode may already be showing. A destroy handler that tidies up by calling mode.setTitle(null) or mode.setCustomView(null) would clear the new mode's header.

Here is a concrete case. Mode A finishes while deferring. Mode B starts and sets its title to "Select items". A's deferred destroy then calls setTitle("Done"). Under the present lines the context view's title becomes "Done", so B's own getTitle also returns "Done". Under the new lines A records "Done" in its own title field and leaves the view alone. B keeps "Select items", and A.getTitle() returns "Done". In a second case A is active, sets its subtitle to "3 selected", and finishes, and B then sets "Pick". Asked for its subtitle afterwards, A today answers "Pick". With the change it answers "3 selected".

The fix has two parts. The mode keeps its own title and subtitle fields. It already has customViewRef and titleOptionalHint for the other two header parts. It then writes to and reads from the shared view only when it is the mode entitled to it. I put that decision in one private helper, ownsContextView, so that seven accessors apply the same rule.

The obvious rule is the one finish and invalidate use, activeMode == this. I do not use it alone, because the callback probably sets up the header before the presenter records the mode as active. The constructor only builds the menu, so whatever populates it and sets the first title runs while activeMode is most likely still null. Gating on activeMode alone would silently drop those first titles, and callers that work today would break. The helper therefore also accepts activeMode == null, but only while callback is still non-null. The callback field is already this class's marker for having finished, because finish clears it. A mode that has not started yet can still write its header, as today. A mode that has finished cannot, even after finish has reset activeMode to null. A mode that is not active while another one is cannot either.

The getters follow the same rule in the other direction. While the mode owns the view, getTitle, getSubtitle and isTitleOptional still return the view's values, exactly as now. That keeps today's behaviour for anything that changes the view directly while this mode is live. When it does not own the view, they return the stored title, the stored subtitle and titleOptionalHint. getCustomView needs no change, because it already reads only from customViewRef.

I considered making the stored fields the only source of truth and never reading the view. That would change what a live mode reports if the presenter or the view itself adjusts the header, and nothing asks for that difference. I also considered storing a strong reference to the custom view. The existing comment says the view is deliberately held weakly, so I keep the WeakReference and only reorder setCustomView. It records the reference first and then touches the view only if it owns it.

The second part of the feature is a public restoreHeader method. Once a mode carries its own header, that header can be put back onto the view as a whole: title, subtitle, the custom view from getCustomView(), and titleOptionalHint. This is for when the presenter shows the shared view for this mode again after it has been used for something else. It does nothing unless ownsContextView holds. A mode that never set a title pushes null, which clears any leftover text from a previous mode rather than keeping it. I document that in the method's comment. Nothing calls the method yet. The presenter is the natural caller, and wiring it in is left to the presenter, which is probably where a mode is initialised on the view.

Some edge cases need thought. During finish, callback becomes null while activeMode is still this until the last line. ownsContextView is true in that window through the activeMode == this branch, so any header change made by the teardown calls in between still reaches the view as it does today. onDestroyActionMode in the non-deferred branch runs before callback is cleared, so its header writes also behave as now. setTitle(int) and setSubtitle(int) still resolve through presenter.context and delegate to the CharSequence versions, so they pick up the new behaviour without change. I assume the constructor is always given a non-null callback. If it were given null, the mode would count as finished from the start and would never write its header before activation, so that assumption is worth checking.

Two comments have to change. The class comment says the mode shows its header on the presenter's view and is live only while it is activeMode. It now has to describe the per-mode header, when the mode may write to the shared view, and that a finished mode keeps but no longer shows its header. The comment in finish about clearing the callback currently lists only the two menu-event effects. Clearing the callback now also stops header writes to the shared view, so that comment needs to say so. The comment on the new fields explains why they exist. The comment on the helper explains the pre-activation allowance, because that branch looks surprising without it.

What stays the same: invalidate, onMenuItemSelected, onMenuModeChange, getMenu, getMenuInflater, the constructor and the body of finish are untouched. For a mode that is active, or not yet started while nothing else is active, every setter and getter hits the context view exactly as before. Only calls made from a finished mode, or from a mode that is not active while another one is, behave differently.

A test should pin down several things. It should check that setTitle before activation still reaches the view. It should check that after finish, setTitle, setSubtitle, setCustomView and setTitleOptional leave the view's title, subtitle, custom view and title-optional state untouched. It should check that the finished mode's getTitle and getSubtitle return what it was last given, not what the view shows. With a second mode set as activeMode, the first mode's setters should not affect the view. Finally, restoreHeader should push all four header parts when the mode is active and do nothing when another mode is.

@@ -1,8 +1,10 @@
 /*
- * Action mode driven by an ActionBarPresenter: it shows its title, subtitle and custom view on the
- * presenter's context view, owns a menu whose events it forwards to the supplied callback, and
+ * Action mode driven by an ActionBarPresenter: it keeps its own header (title, subtitle, custom
+ * view and title-optional flag) and mirrors it onto the presenter's shared context view while it
+ * is the mode using that view, owns a menu whose events it forwards to the supplied callback, and
  * ends itself through finish. It is live only while it is the presenter's activeMode; otherwise
- * finish and invalidate do nothing. finish drops the callback, so later menu events are ignored.
+ * finish and invalidate do nothing. finish drops the callback, so later menu events are ignored
+ * and later header changes are only remembered, never shown over another mode's header.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	public WeakReference customViewRef;
 	public final MenuModel menu;
 	public ActionModeCallback callback;
+	// Header state this mode was given, kept here so it can be reported and re-applied without
+	// depending on what the shared context view currently shows.
+	private CharSequence title;
+	private CharSequence subtitle;
 
 	public ActionModeImpl(ActionBarPresenter actionBarPresenter, android.content.Context context, ContextMenuBuilderBase callback) {
 		this.actionBarPresenter = actionBarPresenter;
@@ -45,7 +51,8 @@
 			this.callback.onDestroyActionMode(this);
 		}
 		// Clearing the callback before teardown makes onMenuItemSelected return false and
-		// onMenuModeChange return early from here on.
+		// onMenuModeChange return early from here on, and once activeMode is cleared below it also
+		// keeps header changes from reaching the shared context view.
 		this.callback = null;
 		presenter.onActionModeFinished(false);
 		ActionBarContextView contextView = presenter.contextView;
@@ -73,11 +80,15 @@
 
 	@Override
 	public final CharSequence getSubtitle() {
+		// Once another mode has the context view, or this one has finished, the view no longer
+		// shows this mode's header, so the stored value is reported instead.
+		if (!this.ownsContextView()) return this.subtitle;
 		return this.actionBarPresenter.contextView.getSubtitle();
 	}
 
 	@Override
 	public final CharSequence getTitle() {
+		if (!this.ownsContextView()) return this.title;
 		return this.actionBarPresenter.contextView.getTitle();
 	}
 
@@ -97,15 +108,16 @@
 
 	@Override
 	public final boolean isTitleOptional() {
+		if (!this.ownsContextView()) return this.titleOptionalHint;
 		return this.actionBarPresenter.contextView.v;
 	}
 
 	@Override
 	public final void setCustomView(View view) {
-		ActionBarPresenter presenter = this.actionBarPresenter;
-		presenter.contextView.setCustomView(view);
 		// Held only weakly, so getCustomView returns null once the view has been collected.
 		this.customViewRef = new WeakReference(view);
+		if (!this.ownsContextView()) return;
+		this.actionBarPresenter.contextView.setCustomView(view);
 	}
 
 	@Override
@@ -117,6 +129,8 @@
 
 	@Override
 	public final void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if (!this.ownsContextView()) return;
 		this.actionBarPresenter.contextView.setSubtitle(subtitle);
 	}
 
@@ -128,13 +142,37 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
+		this.title = title;
+		if (!this.ownsContextView()) return;
 		this.actionBarPresenter.contextView.setTitle(title);
 	}
 
 	@Override
 	public final void setTitleOptional(boolean titleOptional) {
 		this.titleOptionalHint = titleOptional;
+		if (!this.ownsContextView()) return;
 		this.actionBarPresenter.contextView.setTitleOptional(titleOptional);
+	}
+
+	// Pushes this mode's whole header back onto the context view, for when the presenter shows
+	// the view for this mode again after it was used for something else. Parts this mode never
+	// set are pushed as null, which clears whatever another mode left there.
+	public final void restoreHeader() {
+		if (!this.ownsContextView()) return;
+		ActionBarContextView contextView = this.actionBarPresenter.contextView;
+		contextView.setTitle(this.title);
+		contextView.setSubtitle(this.subtitle);
+		contextView.setCustomView(this.getCustomView());
+		contextView.setTitleOptional(this.titleOptionalHint);
+	}
+
+	// The context view is shared by every mode the presenter starts. This mode may write to it
+	// while it is the active mode, or while no mode is active as long as it has not finished:
+	// the callback usually sets up the header before the presenter records the mode as active.
+	private boolean ownsContextView() {
+		ActionBarPresenter presenter = this.actionBarPresenter;
+		if (presenter.activeMode == this) return true;
+		return presenter.activeMode == null && this.callback != null;
 	}
 
 	@Override
